When a candidate address scores unexpectedly in the admin scoring policy, nothing shows why. The policy silently decides whether a state or postal code ties the candidate to the request, whether distance counts, which distance is used for a top city, and whether a city search gets a locality comparison. Please make these decisions traceable at debug level, including the search radius in force when the policy is built and when a top-city distance is adjusted. Scores and results must stay exactly as they are, and address text should stay out of the log.

The admin policy puts extra items on a score that already exists, and it does so without a word. A caller gets a Score back and cannot tell whether the distance item is absent because the states are equal, because the postal codes are equal, or because the candidate is of a type that leaves the method early. All three look the same from outside, so anyone tuning the ranking has to step through the code with a debugger. That is the need I am answering: the decisions are already made here, they just are not recorded.

The radius is the part that deserves most care. The constructor builds the distance policy with the configured search radius once, and the comment there says that the TOP_CITY clamp reads the radius again on every call. Those are two readings of one setting taken at different times. The factory holds this policy in a static final field, so one instance serves the whole program, and the radius inside its distance policy probably stays what it is when the factory class loads. If the configuration can change while the program runs, the two radii can drift apart and nothing says so.

I do not settle that drift here. Rebuilding the distance policy, or making the clamp use the stored radius, changes scores, and this work must not do that. What I can do is show both numbers side by side. The constructor keeps the radius in builtRadiusKM purely for tracing, and the distance trace prints it as the policy radius on every line. For a top city it also prints the radius read from the configuration at that moment.

I keep a separate read for builtRadiusKM and do not route the constructor argument through the new field. The field is a double, and I do not want the type handed to DistanceScorePolicy to change just because of tracing. A double accepts any primitive numeric radius. The price is one more configuration read when the instance is created, which is harmless; in theory a change between the two reads could make the trace wrong, but they sit next to each other and I accept that.

Take a top city at distance 7200 with radius 5 at both times. Today the item is scored from the clamped value, the original is written back, and no trace remains of the value that counted. With the new lines the score is the same, and the trace reads scored distance 5000.0, policy radius 5.0 km, clamped from 7200.0 with radius 5.0 km. At distance 3000 the scored distance is 0.0, clamped from 3000.0, which explains at a glance why a top city some way off scores as if it were on the spot.

Now suppose the configured radius becomes 10 after construction. The same 7200 lies within 10 km, so the scored distance is 0.0, and the trace shows policy radius 5.0 km next to clamped from 7200.0 with radius 10.0 km. Without the two radii on one line, that jump from 5000 to 0 is very hard to explain. The boundary is worth remembering too: a distance of exactly 5000 with radius 5 is not beyond the radius, so it is scored as 0.

The distance trace sits right after the item goes into the score and before the candidate gets its old distance back. Both numbers are at hand in oldValue and value, so I need not ask the candidate for its distance and depend on when it is restored. I also name whether the filter or the output calculation runs, since isFilter picks between two different calls and the same candidate may well pass through both.

For the link between request and candidate I trace inside isUniqueAdminFound, not around its call. Only there is it known which comparison succeeds. When neither does, the useful question is whether the values differ or one of them is missing, because a null on either side skips the comparison without notice. A small helper, describeMismatch, turns each pair into missing in request, missing in candidate, missing on both sides, or different. For a request with no state and a candidate with another postal code, the line says state missing in request, postal code different. Since the method is protected, a subclass that overrides it loses these lines, which seems acceptable.

In the city search branch the locality item depends on both the requested city and the candidate's locality being present. Today, when one is null, the item is simply left out. The new else branch says that only the address type item is given and which of the two is present. When the comparison does run, I note whether the language comes from the request or is defaulted from the country, because that choice goes into the scoring and cannot be seen in the result.

I use java.util.logging because it is in the standard library and brings no dependency into this class. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the calls need to follow. Everything goes out at FINE, since this runs per candidate and would flood a normal log. Messages that are put together from values are guarded by isLoggable, so with tracing off there is no string building and no extra configuration read during scoring. The two fixed messages for an equal state or postal code need no guard.

I deliberately leave address content out. It would be tempting to print the states, postal codes and cities being compared, but what people search for does not belong in a diagnostic file, and presence, absence or difference is enough to explain a decision. The candidate type, distances and radii carry the rest. The candidate type is printed through its own string form, which is probably the constant name.

A test should attach a handler to the logger of this class at FINE and pin down a top city beyond the radius, one within it, a candidate tied by state, one where neither state nor postal code is present, and a city search without a city. Each should check the key part of the message, and also that the resulting score and the candidate's distance afterwards are the same with FINE on and off. That last check matters most, because tracing that shifts a ranking would be worse than none.

@@ -20,19 +20,35 @@
 import com.fenvovel.onboard.search.address.score.RichFieldScorer;
 import com.fenvovel.onboard.search.address.score.Score;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdminScorePolicy extends StringScorePolicy {
 
+    // Traces scoring decisions at FINE. Messages carry types, distances and radii, no address text.
+    private static final Logger LOGGER = Logger.getLogger(AdminScorePolicy.class.getName());
+
     private IScorePolicy distanceScore;
+
+    // Radius at construction time, kept for the trace only.
+    private final double builtRadiusKM;
 
     public AdminScorePolicy() {
         // Built once per instance, with the radius read at construction time; the TOP_CITY clamp
         // below reads the radius again on every call.
         distanceScore = new DistanceScorePolicy(ConfigUtils.getInstance().getSearchRadiusKM());
+        builtRadiusKM = ConfigUtils.getInstance().getSearchRadiusKM();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Distance policy built with radius " + builtRadiusKM + " km");
+        }
     }
 
     @Override
     protected Score addMoreItemScore(GeoCodingRequest req, GeoCodedAddress candidate, boolean isFilter, Score score) {
         if (candidate.getAddressType() == AddressType.ZIP || candidate.getAddressType() == AddressType.STATE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No admin items for candidate type " + candidate.getAddressType());
+            }
             return score;
         }
         // Distance counts only when neither state nor postal code links the candidate to the
@@ -52,6 +68,9 @@
             Score itemScore = isFilter ? distanceScore.calcFilterScore(req, candidate)
                                 : distanceScore.calcOutputScore(req, candidate);
             score.addItemScore(AddressAttribute.DISTANCE, itemScore);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceDistance(candidate, oldValue, value, isFilter);
+            }
 
             candidate.setDistance(oldValue);
         }
@@ -75,6 +94,13 @@
                 Score cityScore = RichFieldScorer.scoreLocality(candidate.getRichAddress().getLocality(),
                         src.getCity(), country, language);
                 score.addItemScore(AddressAttribute.LOCALITY, cityScore);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("City search on locality: address type and locality items, language "
+                            + (src.getLanguage() != null ? "from request" : "defaulted from country"));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("City search on locality: address type item only, city present "
+                        + (src.getCity() != null) + ", locality present " + (target.getLocality() != null));
             }
         }
 
@@ -91,6 +117,7 @@
         NormalizeName nameB = candidate.getAddress().getState();
         if (nameA != null && nameB != null) {
             if (nameA.equals(nameB)) {
+                LOGGER.fine("Candidate tied to request by equal state");
                 return true;
             }
         }
@@ -100,9 +127,43 @@
         PostalCode nameD = candidate.getAddress().getPostalcode();
         if (nameC != null && nameD != null) {
             if (nameC.equals(nameD)) {
+                LOGGER.fine("Candidate tied to request by equal postal code");
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate not tied to request: state " + describeMismatch(nameA, nameB)
+                    + ", postal code " + describeMismatch(nameC, nameD));
+        }
         return false;
     }
+
+    /**
+     * Traces the distance that was scored. A TOP_CITY distance beyond the radius is scored as the
+     * radius and any other as 0, so the original distance and the radius of the clamp are named too.
+     */
+    private void traceDistance(GeoCodedAddress candidate, double originalDistance, double scoredDistance,
+            boolean isFilter) {
+        StringBuilder message = new StringBuilder("Distance item (");
+        message.append(isFilter ? "filter" : "output");
+        message.append(") for candidate type ").append(candidate.getAddressType());
+        message.append(": scored distance ").append(scoredDistance);
+        message.append(", policy radius ").append(builtRadiusKM).append(" km");
+        if (AddressType.TOP_CITY.equals(candidate.getAddressType())) {
+            double clampRadiusKM = ConfigUtils.getInstance().getSearchRadiusKM();
+            message.append(", clamped from ").append(originalDistance);
+            message.append(" with radius ").append(clampRadiusKM).append(" km");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Says why two values did not match, without repeating the values themselves.
+     */
+    private static String describeMismatch(Object requested, Object offered) {
+        if (requested == null) {
+            return offered == null ? "missing on both sides" : "missing in request";
+        }
+        return offered == null ? "missing in candidate" : "different";
+    }
 }
